The package version maps on a source file can only be supplied whole, and whatever map the caller passes is kept by reference. Later changes to that map, or to the nested per-package maps of interface versions, show up in source files that were already built. The getters can also hand out a map that anyone can modify. Callers should be able to record versions one entry at a time while building. Each built source file should keep its own fixed, read-only view of the versions it was compiled with, in the same order the caller gave them.

Today the three version maps are the one part of a SourceFile that is not really fixed after build. The builder setters for referenced, exported and interface package versions pass the caller's map through MoreMaps.toEmptyMap and store the result. That call probably only turns null into an empty map. The private constructor then copies the field reference straight across. A built instance therefore shares its map with whoever called the setter. The getters return that same map, so any holder of the SourceFile can put into it.

The class comment presents an instance as a value that comes out of Builder and has no setters afterwards. For scalar fields such as body, version and namespace that is true. For the maps it holds only while every caller agrees never to touch the maps it passed in. The interface versions are the worst case because they nest: even a careful caller that builds a fresh outer map usually reuses the inner String-to-version maps, and those stay live as well.

The second gap is ergonomic. The builder starts all three maps as Collections.emptyMap(), and the only way in is to replace the whole map. A caller that learns package versions one at a time must keep its own map, fill it, and remember to pass it at the end. For the two-level interface map it must also manage the inner maps. That bookkeeping belongs in the builder, since the builder is already the mutable collector for everything else.

Here is a concrete example of the current behaviour. A caller creates a HashMap m holding ns1 mapped to v1, calls setReferencedPackageVersions(m), builds sf, and then puts ns2 mapped to v2 into m. sf.getReferencedPackageVersions() now reports two entries, although sf was built when only one existed. In the same way, sf.getInterfacePackageVersions().get(p).put("Foo", v) succeeds and silently changes what sf reports for every later reader. With the new lines, sf reports only ns1 mapped to v1. The put through the getter throws UnsupportedOperationException, because the returned maps are unmodifiable views over private copies.

I take the snapshot in the SourceFile constructor rather than in the setters alone. A builder can be reused: each build makes a new instance from the current state. If the builder held the only copy and build handed it over, a later add on the same builder would leak into the instance already built. So the builder owns working maps, declared final and created empty at their declarations. Setters clear them and copy the input in, and add methods extend them. The constructor freezes a separate copy through a small snapshot helper. The three Collections.emptyMap() assignments in the builder constructor go away, and the constructor's javadoc stays accurate, since the maps still start empty.

The snapshot helper copies into a LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order the caller's map had at copy time, and entries added later keep their insertion order. For an empty map the helper returns Collections.emptyMap(), so an instance built with default maps gets back exactly what it gets today. Callers that compare against or rely on the shared empty map see no difference.

For interface versions a flat copy is not enough, so a second helper freezes each inner map too. I considered freezing only the outer map. That would leave get(p).put(...) working on the builder's inner map, which is the most likely way the current sharing causes trouble. In the builder, the interface setter likewise copies each inner map into a builder-owned LinkedHashMap. This matters for the new add method: computeIfAbsent on the working map must never hand back a map the caller still holds, or adding a name would write into the caller's data.

Null inner maps need care for compatibility. Today a caller may pass an interface map whose value for some key is null, and the getter returns that null. To keep that, both the builder copy and the snapshot leave a null inner value as null rather than dereferencing it. LinkedHashMap accepts null values and null keys, so nothing new is rejected. computeIfAbsent treats a present key with a null value as absent, so adding a name under such a key replaces the null with a fresh builder-owned map. That is the natural reading of "add to this package".

The new add methods record a single referenced version, a single exported range, a single interface version by package and name, and a whole set of interface names for one package. Each one writes over an existing entry for the same key, as put and putAll do, so the last call wins. The bulk interface adder merges into the existing inner map instead of replacing it, which is what distinguishes it from the setter. A setter still replaces the entire map, as its name and its callers expect. Passing null to a setter still gives an empty map by way of MoreMaps.toEmptyMap.

I deliberately leave setSeed alone. Its comment says the three version maps keep the builder's values, which after copy are the defaults. That stays true, because copy creates a new builder whose working maps start empty. Whether copy should carry the maps over is a separate question about variants. Mixing it into this change would alter what copy produces for existing callers.

The getters' return types stay Map, so every caller compiles unchanged. What a caller observes changes in two ways. The maps are now read-only, and they no longer follow later changes to the maps handed to the setters. Any code that mutated a returned map was probably never reliable, since default instances already returned the immutable empty map. I still want to check the sites that read these maps for writes. I add short javadoc to the three getters and to the fields, and extend the class comment, so the snapshot guarantee is written down where readers look.

The cost is one extra copy per non-empty map per build, plus a copy in each setter. These maps are per-source package metadata, probably a handful of entries, and each source file is built once per compile. The copies are negligible next to parsing the body.

Tests should pin down several things. First, mutating a map after passing it to a setter does not change an already built instance, at both levels of the interface map. Second, the getters reject put. Third, a builder reused across two builds with an add in between gives two instances that differ only by that entry. Fourth, insertion order survives a snapshot. Fifth, a null inner interface map comes back as null. Sixth, default instances still return an empty map, and add followed by a setter call leaves only the setter's contents.

@@ -3,7 +3,10 @@
  * namespace, trust and file-based flags, package id, and package version maps. Instances come only
  * from Builder, whose build hands the builder to the private constructor, and no setters exist
  * afterwards. copy seeds a fresh builder from an existing instance so a variant can be built,
- * though the seed carries only part of the state.
+ * though the seed carries only part of the state. The package version maps are snapshotted when an
+ * instance is built: each instance holds its own read-only copies, nested interface maps included,
+ * so neither later builder calls nor changes to maps handed to the setters reach an instance that
+ * already exists.
  */
 package apex.jorje.semantic.compiler;
 
@@ -14,6 +17,7 @@
 import com.google.common.collect.MoreMaps;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +39,10 @@
     private final String knownName;
     private final OldVersionProvider oldVersionProvider;
 
+    /**
+     * Read-only snapshots of the builder's version maps, taken when the instance is built and kept in
+     * the order the entries were given.
+     */
     private final Map<Namespace, StructuredVersion> referencedPackageVersions;
     private final Map<IntPair, StructuredVersionRange> exportedPackageVersions;
     private final Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions;
@@ -52,14 +60,44 @@
         // gives 3. A null body would throw here.
         this.lengthWithComments = builder.lengthWithComments.orElse(this.body.length());
         this.knownName = builder.knownName;
-        this.referencedPackageVersions = builder.referencedPackageVersions;
-        this.exportedPackageVersions = builder.exportedPackageVersions;
-        this.interfacePackageVersions = builder.interfacePackageVersions;
+        // The version maps are frozen into read-only snapshots, so a builder reused for another
+        // build, or a map the caller still holds, cannot change what this instance reports.
+        this.referencedPackageVersions = snapshot(builder.referencedPackageVersions);
+        this.exportedPackageVersions = snapshot(builder.exportedPackageVersions);
+        this.interfacePackageVersions = snapshotInterfaceVersions(builder.interfacePackageVersions);
         this.oldVersionProvider = builder.oldVersionProvider;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order. An empty map gives
+     * the shared empty map, as the builder defaults always did.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Like snapshot, but also freezes each inner map so the names recorded for a package cannot be
+     * changed through the returned value either. A null inner map stays null.
+     */
+    private static Map<IntPair, Map<String, StructuredVersion>> snapshotInterfaceVersions(
+        Map<IntPair, Map<String, StructuredVersion>> map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<IntPair, Map<String, StructuredVersion>> copy = new LinkedHashMap<>();
+        for (Map.Entry<IntPair, Map<String, StructuredVersion>> entry : map.entrySet()) {
+            final Map<String, StructuredVersion> names = entry.getValue();
+            copy.put(entry.getKey(), names == null ? null : snapshot(names));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public int getLengthWithComments() {
@@ -105,16 +143,25 @@
         return oldVersionProvider;
     }
 
+    /**
+     * Read-only; reflects the builder state at build time only.
+     */
     @Override
     public Map<Namespace, StructuredVersion> getReferencedPackageVersions() {
         return referencedPackageVersions;
     }
 
+    /**
+     * Read-only; reflects the builder state at build time only.
+     */
     @Override
     public Map<IntPair, StructuredVersionRange> getExportedPackageVersions() {
         return exportedPackageVersions;
     }
 
+    /**
+     * Read-only at both levels; reflects the builder state at build time only.
+     */
     @Override
     public Map<IntPair, Map<String, StructuredVersion>> getInterfacePackageVersions() {
         return interfacePackageVersions;
@@ -141,7 +188,9 @@
 
     /**
      * Mutable collector of SourceFile fields whose setters return the builder for chaining; each
-     * build call makes a new instance from the current state.
+     * build call makes a new instance from the current state. Package versions can be set as whole
+     * maps or added one entry at a time, and each build takes its own snapshot of them, so the
+     * builder can keep collecting after a build without affecting instances already made.
      */
     public static class Builder {
         private String body;
@@ -157,9 +206,15 @@
          */
         private Optional<Integer> lengthWithComments;
         private String knownName;
-        private Map<Namespace, StructuredVersion> referencedPackageVersions;
-        private Map<IntPair, StructuredVersionRange> exportedPackageVersions;
-        private Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions;
+        /**
+         * Builder-owned working maps. Setters replace their contents and the add methods extend
+         * them; build takes read-only snapshots, so the maps stay usable for later builds. Inner
+         * interface maps are builder-owned copies too, never the caller's own maps.
+         */
+        private final Map<Namespace, StructuredVersion> referencedPackageVersions = new LinkedHashMap<>();
+        private final Map<IntPair, StructuredVersionRange> exportedPackageVersions = new LinkedHashMap<>();
+        private final Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions =
+            new LinkedHashMap<>();
         private OldVersionProvider oldVersionProvider;
 
         /**
@@ -177,9 +232,7 @@
             this.allPackageId = null;
             this.lengthWithComments = Optional.empty();
             this.knownName = "";
-            this.referencedPackageVersions = Collections.emptyMap();
-            this.exportedPackageVersions = Collections.emptyMap();
-            this.interfacePackageVersions = Collections.emptyMap();
+            // The version maps start empty at their declarations.
         }
 
         public SourceFile build() {
@@ -214,18 +267,75 @@
             return this;
         }
 
+        /**
+         * Replaces all referenced package versions with a copy of the given map; later changes to
+         * the map do not reach this builder.
+         */
         public Builder setReferencedPackageVersions(Map<Namespace, StructuredVersion> referencedPackageVersions) {
-            this.referencedPackageVersions = MoreMaps.toEmptyMap(referencedPackageVersions);
-            return this;
-        }
-
+            this.referencedPackageVersions.clear();
+            this.referencedPackageVersions.putAll(MoreMaps.toEmptyMap(referencedPackageVersions));
+            return this;
+        }
+
+        /**
+         * Records the version referenced for one namespace, replacing any version already recorded
+         * for it.
+         */
+        public Builder addReferencedPackageVersion(Namespace namespace, StructuredVersion version) {
+            this.referencedPackageVersions.put(namespace, version);
+            return this;
+        }
+
+        /**
+         * Replaces all exported package version ranges with a copy of the given map; later changes
+         * to the map do not reach this builder.
+         */
         public Builder setExportedPackageVersions(Map<IntPair, StructuredVersionRange> exportedPackageVersions) {
-            this.exportedPackageVersions = MoreMaps.toEmptyMap(exportedPackageVersions);
-            return this;
-        }
-
+            this.exportedPackageVersions.clear();
+            this.exportedPackageVersions.putAll(MoreMaps.toEmptyMap(exportedPackageVersions));
+            return this;
+        }
+
+        /**
+         * Records the exported version range for one package, replacing any range already recorded
+         * for it.
+         */
+        public Builder addExportedPackageVersion(IntPair packageId, StructuredVersionRange range) {
+            this.exportedPackageVersions.put(packageId, range);
+            return this;
+        }
+
+        /**
+         * Replaces all interface package versions with a copy of the given map, inner maps
+         * included; later changes to either level do not reach this builder. A null inner map is
+         * kept as null.
+         */
         public Builder setInterfacePackageVersions(Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions) {
-            this.interfacePackageVersions = MoreMaps.toEmptyMap(interfacePackageVersions);
+            this.interfacePackageVersions.clear();
+            for (Map.Entry<IntPair, Map<String, StructuredVersion>> entry
+                : MoreMaps.toEmptyMap(interfacePackageVersions).entrySet()) {
+                final Map<String, StructuredVersion> names = entry.getValue();
+                this.interfacePackageVersions.put(entry.getKey(), names == null ? null : new LinkedHashMap<>(names));
+            }
+            return this;
+        }
+
+        /**
+         * Records one interface version under a package, keeping the names already recorded for
+         * that package and replacing the version for the same name.
+         */
+        public Builder addInterfacePackageVersion(IntPair packageId, String name, StructuredVersion version) {
+            this.interfacePackageVersions.computeIfAbsent(packageId, key -> new LinkedHashMap<>()).put(name, version);
+            return this;
+        }
+
+        /**
+         * Merges the given names into those already recorded for a package; for a name present in
+         * both, the given version wins. The given map is copied, not kept.
+         */
+        public Builder addInterfacePackageVersions(IntPair packageId, Map<String, StructuredVersion> versions) {
+            this.interfacePackageVersions.computeIfAbsent(packageId, key -> new LinkedHashMap<>())
+                .putAll(MoreMaps.toEmptyMap(versions));
             return this;
         }
 
